The player details screen always opens on the Info tab. Any screen that wants to send the user straight to a player's Batting or Bowling figures cannot do so, because the launching intent only carries the player's name. We want callers to be able to ask for the starting tab, by position or by tab title. Missing or unrecognised requests should land on Info, as today. A request delivered again to an already open screen should also switch tabs. Existing launches that pass only the name must behave exactly as they do now.

Today onCreate reads a single extra, "playerName", and puts it in the header. It then builds the three tabs by hand, sets the pager adapter and wires the two handler objects that keep the tab strip and the pager in step. Nothing reads any other extra. The pager and the tab layout start at position 0, so every launch lands on Info. The class even declares a public INITIAL_VALUE of 0 that the onCreate lines never use. A caller such as the batsman click handler could send someone straight to the Batting figures, but it has no way to say so. Its Intent only carries the name.

The cause is simple. The activity has no notion of a requested starting tab, and the tab titles exist only as three separate string literals inside onCreate. The index a caller would send has nothing in the class to be checked against. So the starting position has to become part of the launch contract, and the titles have to live somewhere that can be indexed and searched.

I keep the existing "playerName" key exactly as it is, because callers already put that literal on their intents. I expose it as a public constant next to a new public extra key, "initialTab". That is the one name callers must use. I also add public TAB_INFO, TAB_BATTING and TAB_BOWLING positions, so callers do not hard-code 0, 1 and 2. The titles move into a private array, and onCreate loops over it to create the tabs. The tabs come out in the same order, Info, Batting, Bowling, with the same text, so the test that selects a tab by index and the page-change handler that calls getTabAt(position) keep working.

The extra accepts either an int index or a String title, matched case-insensitively after trimming. The title form matters because some launch paths build intents from data, where carrying the label is easier than carrying a position. Reading it through getExtras().get lets me tell the two apart by type. Any other type, an index outside 0 to TAB_TITLES.length - 1, a null or an unknown title all fall back to INITIAL_VALUE. That keeps the old behaviour as the safe default and finally gives the constant a job. I considered clamping out-of-range indices to the nearest tab. But an index of 7 is more likely a caller mistake than a request for Bowling, so the screen opens on Info instead.

I also add two static newIntent helpers, one taking an int tab and one taking a title. Each builds the intent with both extras. They are convenience only. The batsman click handler builds its own Intent with "playerName" and no tab, and it keeps working unchanged: hasExtra is false, so the start tab resolves to 0. These helpers need Context and Intent, so I import both.

Where the requested tab is applied matters. I do it after the tab listener and the page-change callback are registered and only when savedInstanceState is null. On a fresh launch the pager moves to the requested page without animation, and the tab is selected explicitly as well. Selecting explicitly is harmless either way. If the page callback has already selected that tab, the tab layout only reports a reselect. If it has not, the tab listener calls setCurrentItem with the page the pager is already on. I skip the whole step when the start tab is already INITIAL_VALUE, so a plain launch does exactly what it did before. When the activity is recreated after rotation, I leave positioning to the widgets. The pager is probably restoring its own current item. Reapplying the intent there would snap the user back to the tab they were sent to rather than the one they moved to.

For an intent delivered to a live instance, I override onNewIntent. It stores the intent with setIntent so later getIntent calls see it, updates the header if a name is present, and switches tabs when a start tab is requested. I declare it public. Widening is always a legal override whether the support library declares it protected or public, which avoids guessing which one it is. If the activity runs in the standard launch mode and no caller sets FLAG_ACTIVITY_SINGLE_TOP, this is simply never called and costs nothing. If it is used with FLAG_ACTIVITY_SINGLE_TOP, the switch behaves as a caller expects. When the new intent asks for no tab, I leave the current tab alone rather than forcing Info, because moving the user without being asked would be surprising.

Two examples. First, an intent carrying "playerName" = "Vikram Rathore" and "initialTab" = 2 (an int). The present lines show the name and open on Info at position 0, ignoring the second extra. The new lines show the same name, resolve 2 as a valid index, call setCurrentItem(2, false) and select the Bowling tab.

Second, "initialTab" = " batting " as a String. Today it opens on Info. With the change, the trimmed title matches "Batting" ignoring case, so the screen opens on position 1. With "initialTab" = 7, or = "Fielding", the screen opens on Info exactly as before.

The ad logic is untouched. The preference check, the delayed refresh runnable, the interstitial load and the whole onBackPressed path stay as they stand. So the test that waits for interstitialAd, presses back and checks the field is null while the activity finishes is unaffected. The header comment describes what the screen reads from its intent, so I extend it to mention the starting tab. The existing remark about getStringExtra returning null when the name is absent stays true, because the lookup key has not changed.

Edge cases. getExtras() cannot be null once hasExtra has returned true, so reading from it is safe. A null intent is guarded in the resolver, although the framework normally supplies one. Bundle.get is the simplest way to accept both types and is still present in the platform. A boxed Integer matches the int the helpers put, and other numeric types fall through to the default. The title search uses the same array that builds the tabs, so adding a fourth tab later keeps index validation and title lookup in step automatically.

The tests should pin down a few things. A launch with only the name still lands on position 0. An int extra of 1 and of 2 selects Batting and Bowling on both the pager and the tab layout. A title extra is matched regardless of case and surrounding spaces. An out-of-range index and an unknown title both give 0. Recreating the activity after switching tabs does not jump back to the requested tab. A test for onNewIntent should check that the header changes when a name is sent and that the tab stays put when none is requested.

@@ -1,7 +1,10 @@
 /*
  * Shows one player's details in a three-tab pager (Info, Batting, Bowling). A header holds the
  * player's name, taken from the launching intent, and an interstitial ad may be shown when the
- * user leaves. onCreate builds the views and wires the tab, pager and back-button handlers, each
+ * user leaves. The launching intent may also name the tab to open on, either by position or by
+ * tab title; anything missing or unrecognised opens on the Info tab. A later intent delivered to
+ * a live instance can switch the tab the same way.
+ * onCreate builds the views and wires the tab, pager and back-button handlers, each
  * of which receives this activity. It then reads a stored ads flag that decides whether a delayed
  * task and an interstitial load are started. onBackPressed uses the interstitialAd field: while it
  * is non-null, going back shows the ad first, and once it is null back navigation goes ahead
@@ -11,6 +14,8 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +48,12 @@
 public class PlayerInformation extends AppCompatActivity {
 
     public static final int INITIAL_VALUE=0;
+    public static final String EXTRA_PLAYER_NAME = "playerName";
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_BATTING = 1;
+    public static final int TAB_BOWLING = 2;
+    private static final String[] TAB_TITLES = {"Info", "Batting", "Bowling"};
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public TextView playerName;
@@ -54,6 +65,27 @@
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
+
+    /**
+     * Builds an intent that opens this screen for the given player on the tab at the given
+     * position. A position outside the known tabs opens on the Info tab.
+     */
+    public static Intent newIntent(Context context, String playerName, int initialTab) {
+        return new Intent(context, PlayerInformation.class)
+                .putExtra(EXTRA_PLAYER_NAME, playerName)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given player on the tab with the given
+     * title, matched ignoring case. An unknown title opens on the Info tab.
+     */
+    public static Intent newIntent(Context context, String playerName, String initialTabTitle) {
+        return new Intent(context, PlayerInformation.class)
+                .putExtra(EXTRA_PLAYER_NAME, playerName)
+                .putExtra(EXTRA_INITIAL_TAB, initialTabTitle);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +97,14 @@
         backButton = findViewById(R.id.backBtn);
         adView = findViewById(R.id.adView);
         // getStringExtra returns null when the extra is absent, which leaves the name view empty.
-        playerName.setText(getIntent().getStringExtra("playerName"));
+        playerName.setText(getIntent().getStringExtra(EXTRA_PLAYER_NAME));
 
         backButton.setOnClickListener(new PlayerInfoBackListener(this));
-        TabLayout.Tab infoTab = tabLayout.newTab();
-        infoTab.setText("Info");
-        tabLayout.addTab(infoTab);
-        TabLayout.Tab battingTab = tabLayout.newTab();
-        battingTab.setText("Batting");
-        tabLayout.addTab(battingTab);
-        TabLayout.Tab bowlingTab = tabLayout.newTab();
-        bowlingTab.setText("Bowling");
-        tabLayout.addTab(bowlingTab);
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            tabLayout.addTab(tab);
+        }
 
         PlayerInfoPagerAdapter adapter = new PlayerInfoPagerAdapter(getSupportFragmentManager(), getLifecycle());
         viewPager.setAdapter(adapter);
@@ -84,6 +112,16 @@
         // views; its view fields are public, so they can be reached from those handler classes.
         tabLayout.addOnTabSelectedListener(new PlayerInfoTabListener(this));
         viewPager.registerOnPageChangeCallback(new PlayerInfoPageChangeListener(this));
+
+        // On a fresh start the pager opens on the tab asked for by the launching intent. When the
+        // activity is recreated the request is not applied again, so the user is not sent back to
+        // the tab they were first opened on.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            if (startTab != INITIAL_VALUE) {
+                showTab(startTab);
+            }
+        }
 
         MobileAds.initialize(this, new PlayerInformationAdsInitListener());
 
@@ -107,6 +145,64 @@
         }
 
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PLAYER_NAME)) {
+            playerName.setText(intent.getStringExtra(EXTRA_PLAYER_NAME));
+        }
+        // Only switch when a tab is actually requested; otherwise the user stays where they are.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested start tab from an intent. The extra may be a position or a tab title;
+     * anything missing, of another type or not matching a tab gives the Info tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return INITIAL_VALUE;
+        }
+        Object requested = intent.getExtras().get(EXTRA_INITIAL_TAB);
+        if (requested instanceof Integer) {
+            return validTabOrDefault((Integer) requested);
+        }
+        if (requested instanceof String) {
+            return tabIndexForTitle((String) requested);
+        }
+        return INITIAL_VALUE;
+    }
+
+    private int validTabOrDefault(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return INITIAL_VALUE;
+        }
+        return position;
+    }
+
+    private int tabIndexForTitle(String title) {
+        String wanted = title.trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return INITIAL_VALUE;
+    }
+
+    // Moves both the pager and the tab strip, so they agree even if the page callback has not
+    // selected the tab yet.
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
